The playlist context menu builder is hard to follow and repeats itself. The owner-name rule (owner's third string, or empty when there is no owner or that string is null) is written out twice: once for the header subtitle and once for the publish share request. One boolean is first used for the offline toggle and then reassigned to mean something else for publish and share. Another is named after the queue action but gates publishing. Untangle this so each condition is stated once and named for what it gates. Every menu, item order, text and listener must stay exactly as it is.

The mapping function inside createViewModelObservable builds the whole menu for each session state. Two parts of it make the code harder to read than the behaviour needs.

The first part is the owner name. At the top of the function there is a block that reads playlist.getOwner(). It takes the third string, replaces null with "", falls back to "" when there is no owner, and assigns the result to subtitle. Further down, in the branch used when the SHARE_ON_PUBLISH rollout is ENABLED, the same logic appears again with owner2, ownerName2 and ownerSubtitle. A comment there even admits that ownerSubtitle ends up equal to subtitle. Keeping two copies of one rule invites them to drift apart. I want the rule in one small private static method on the class, taking the Playlist2 and returning the string. The header then assigns its result to subtitle, and the publish share request reuses subtitle directly.

The second part is the booleans. Five locals are declared at the top of the function, among them subtitle, showDataSettings and shouldShowQueueAction. Inside the offline block, showDataSettings2 holds "not unavailable". A four-line if/else then turns canRemoveItems && showDataSettings2 into showDataSettings, and that value gates the offline toggle. Later, showDataSettings is reassigned through another if/else from the negated expression !(!showQueueAction || playlist.isUnavailable()). The comments have to warn the reader that the reassigned value drops the canRemoveItems part. Then shouldShowQueueAction is set through a third if/else from showDataSettings && playlist.isOwnedBySelf(), and it gates the publish item, which has nothing to do with the queue. Each of these if/else ladders just copies a boolean expression into a variable.

I plan to state each condition once, where it is used. For the offline toggle, the inner test becomes canRemoveItems && !playlist.isUnavailable(), written straight into the if that already sits inside if (showQueueAction). That keeps the brace structure and the indentation of the listener code untouched. For publish and share, I introduce one boolean computed as showQueueAction && !playlist.isUnavailable(). That is the negated form above after De Morgan's rule, so it has the same value. The publish item tests it together with playlist.isOwnedBySelf() directly in its if, and the share item tests it on its own. The misnamed shouldShowQueueAction goes away, and so does the reuse of one name for two meanings.

I considered fewer changes. I could rename shouldShowQueueAction and keep the ladders, or keep showDataSettings and only fix its comments. Both would leave a variable whose meaning changes halfway through the function, and that is the real source of confusion. I also considered hoisting the offline toggle condition into its own boolean outside if (showQueueAction). That would force me to re-indent the two anonymous listeners and the addOfflineToggle call for no gain in clarity, so I keep the nesting.

For the owner name I considered a shared local, but the two places are already in the same function and subtitle is in scope at the publish branch. So reusing subtitle there is the simplest fix. The helper is still worth having, because it takes the null handling out of the body of call and gives the rule one definition with one comment. It only reads the playlist, so it can be static.

Behaviour has to stay identical. Take an online, available playlist owned by someone else, with canRemoveItems false. Today showQueueAction is true. The offline block computes showDataSettings as false and skips the toggle. showDataSettings is then reassigned to true, shouldShowQueueAction comes out false because the playlist is not owned, so publish is skipped and share is added. Under the new lines the inner offline test is false, the share-gating boolean is true && true, which is true, and the publish test is true && false. The result is the same: no toggle, no publish, share present. Now take an own playlist that is offline and not stored offline. Today showQueueAction is false, showDataSettings becomes false and both publish and share are skipped. Under the new lines the share-gating boolean is false && anything, so both are skipped again.

For the owner name, take an owner whose third string is null. Today both copies yield "", so the header subtitle is "" and the share subtitle resource is formatted with "". The helper returns "" for that case too. With no owner at all, both old copies and the helper return "". With a non-null name, all three return that name. Today the SHARE_ON_PUBLISH branch calls getOwner a second time; now it reuses the value read for the header in the same emission. For a playlist that does not change during one call this is the same value.

Java's definite-assignment rules need care. subtitle is now declared where it is first assigned, and showDataSettings and shouldShowQueueAction disappear entirely. So I delete their declarations from the top of the function. I keep the ViewUri and Resources declarations there, because the publish branch still assigns them and nothing about them needs to change. I also have to be sure that no remaining line still names the old variables. The only later use of showDataSettings is the share if, which switches to the new boolean. The imports for Resources and ViewUri both stay in use.

Several comments become false or outdated and need fixing. These include the one describing the reassignment, the one calling the share gate "the reassigned value", the one at the owner block, and the one in the share request branch about ownerSubtitle matching subtitle. The new comments say what each condition gates, and the header comment says that the owner name feeds both the header and the share subtitles. The long example comment at the top of the function and the comment on showQueueAction stay accurate. They describe outcomes that do not change.

A test should build the menu for a grid of states. It should cover online and offline, stored offline or not, owned or not, unavailable or not, published or not, and both canRemove flags. It should assert the exact item ids in order and the header title and subtitle. It should cover the owner cases (no owner, null name, a real name), with SHARE_ON_PUBLISH enabled so that the publish listener's share request subtitle is checked too. It should pin that share appears without ownership or canRemoveItems, while publish needs ownership and the offline toggle needs canRemoveItems. The static helper can also be tested directly for its three owner cases.

@@ -77,6 +77,16 @@
         }
     }
 
+    /**
+     * The owner's third string, or empty when there is no owner or that string is null. Used as
+     * the header subtitle and in the share and publish subtitles.
+     */
+    private static String getOwnerName(Playlist2 playlist) {
+        StringTriple owner = playlist.getOwner();
+        String ownerName = owner != null ? owner.getThird() : null;
+        return ownerName != null ? ownerName : "";
+    }
+
     @Override
     public final ContextMenuViewModel decorate(ContextMenuViewModel viewModel, boolean isShared) {
         return ContextMenuDecorator.decorate(viewModel, isShared);
@@ -106,9 +116,6 @@
                 .sessionStateObservable.map(new Func1<SessionState, ContextMenuViewModel>() {
                     @Override
                     public final ContextMenuViewModel call(SessionState state) {
-                        String subtitle;
-                        boolean showDataSettings;
-                        boolean shouldShowQueueAction;
                         ViewUri viewUri;
                         Resources resources;
                         // Example: an online, available, own, unpublished, non-collaborative
@@ -124,18 +131,9 @@
                                 ViewUris.SubView.NONE, contextMenuViewModel,
                                 Preconditions2.checkNotNull(PlaylistContextMenu.this.loggingConfig));
 
-                        // The subtitle is the owner's third string, or empty when there is no
-                        // owner or that string is null; it is reused for the share item.
-                        StringTriple owner = playlist.getOwner();
-                        if (owner != null) {
-                            String ownerName = owner.getThird();
-                            if (ownerName == null) {
-                                ownerName = "";
-                            }
-                            subtitle = ownerName;
-                        } else {
-                            subtitle = "";
-                        }
+                        // The owner name is the header subtitle; it is reused for the publish
+                        // share request and the share item.
+                        String subtitle = getOwnerName(playlist);
                         ContextMenuHeader header = new ContextMenuHeader(playlist.getName(), subtitle,
                                 ImageUris.parse(playlist.getImageUri()), SpotifyIconV2.PLAYLIST, false);
                         contextMenuViewModel.header = header;
@@ -188,18 +186,9 @@
                             }
                         }
                         if (showQueueAction) {
-                            boolean showDataSettings2 = !playlist.isUnavailable();
-
                             // The offline toggle also needs canRemoveItems and an available
                             // playlist, on top of the reachability check above.
-                            if (PlaylistContextMenu.this.canRemoveItems && showDataSettings2) {
-                                showDataSettings = true;
-
-                            } else {
-                                showDataSettings = false;
-                            }
-
-                            if (showDataSettings) {
+                            if (PlaylistContextMenu.this.canRemoveItems && !playlist.isUnavailable()) {
                                 // Both click handlers pass the playlist captured when
                                 // createViewModelObservable was called, not a newer copy.
                                 ContextMenuItemListener listener = new ContextMenuItemListener() {
@@ -244,23 +233,12 @@
                                     playlistUri2);
                         }
 
-                        // showDataSettings is reassigned here to reachable-and-available, dropping
-                        // the canRemoveItems part, and this value gates both the publish and share
-                        // items below.
-                        if (!(!showQueueAction || playlist.isUnavailable())) {
-                            showDataSettings = true;
-                        } else {
-                            showDataSettings = false;
-                        }
-
-                        // Gates the publish item: reachable, available and owned by self.
-                        if (showDataSettings && playlist.isOwnedBySelf()) {
-                            shouldShowQueueAction = true;
-                        } else {
-                            shouldShowQueueAction = false;
-                        }
-
-                        if (shouldShowQueueAction) {
+                        // Reachable and available, regardless of canRemoveItems; this gates both
+                        // the publish and share items below.
+                        boolean showShareActions = showQueueAction && !playlist.isUnavailable();
+
+                        // The publish item also needs the playlist to be owned by self.
+                        if (showShareActions && playlist.isOwnedBySelf()) {
                             Optional<ShareRequest> shareContext;
                             boolean isDiscoverable = playlist.isPublished();
 
@@ -271,22 +249,10 @@
                             if (flags.get(FlagKeys.SHARE_ON_PUBLISH) != RolloutFlag.ENABLED) {
                                 shareContext = Optional.absent();
                             } else {
-                                String ownerSubtitle;
-                                // Same owner-name rule as the header subtitle, so ownerSubtitle
-                                // ends up equal to subtitle.
-                                StringTriple owner2 = playlist.getOwner();
-                                if (owner2 != null) {
-                                    String ownerName2 = owner2.getThird();
-                                    if (ownerName2 == null) {
-                                        ownerName2 = "";
-                                    }
-                                    ownerSubtitle = ownerName2;
-                                } else {
-                                    ownerSubtitle = "";
-                                }
+                                // The header subtitle already holds the owner name.
                                 shareContext = Optional.of(new ShareContextBuilderImpl().setName(playlist.getName())
                                         .setUri(playlist.getUri())
-                                        .setSubtitle(resources.getString(2131363619, new Object[] { ownerSubtitle }))
+                                        .setSubtitle(resources.getString(2131363619, new Object[] { subtitle }))
                                         .setImageUri(ImageUris.parse(playlist.getImageUri())).setFlags(flags)
                                         .setViewUri(viewUri).build());
                             }
@@ -336,9 +302,9 @@
                                     playlistUri2);
                         }
 
-                        // Uses the reassigned value, so sharing appears for any reachable,
-                        // available playlist, whatever its owner or canRemoveItems.
-                        if (showDataSettings) {
+                        // Sharing appears for any reachable, available playlist, whatever its
+                        // owner or canRemoveItems.
+                        if (showShareActions) {
                             Uri parse = ImageUris.parse(playlist.getImageUri());
                             menuHelper.addShareItem(playlist.getName(), PlaylistContextMenu.this.context.getString(
                                     2131363619, new Object[] { subtitle }), playlistUri2, null, parse, flags);
